A VideoInfo carries a playback position but not how long the video is. Whoever receives one cannot tell a video stopped halfway from one that has played to its end, and resuming the second kind just lands on the end again. Let a sender optionally include the video's length. A receiver should then be able to ask whether the video is finished and where playback should resume, which is the start for a finished one. The length counts in equality and survives every kind of copying. Values built without a length must keep behaving, hashing and printing as they do today.

The class holds four things: a list position, a video flag, an optional playback position and an optional mute flag. The playback position is a bare Long with nothing to measure it against. That is enough to seek a player to the same place, but it is not enough to decide whether seeking there makes sense, and that decision is what a receiver of this value needs to make.

A concrete case shows the gap. Take position 2, video true, videoPosition 30000 and mute false. If the video is 60000 long, the viewer is halfway and should continue from 30000. If it is 30000 long, the viewer has seen all of it, and continuing from 30000 gives a player that sits at its end. Under the present constructor both situations produce equal objects, so no receiver can separate them whatever it does.

I know one sender: VideoImageListActivity posts a VideoInfo on the event bus with the current position of its media player and its mute state. The position there goes through safe calls, so it may well be null. That call has to keep compiling and keep producing the same value, which rules out changing the four-argument constructor. A second constructor with the length as a fifth argument solves this, and the old one delegates to it with null.

An alternative would be for the sender to normalise the position itself, posting 0 when the video is over. I don't like that, because it destroys information: a receiver could no longer distinguish a video that never started from one that ended. Keeping the raw position and the raw length, and deriving the answers from them, leaves every receiver free to choose. It also puts the rule in one place instead of in each sender.

So the class gets a nullable videoDuration next to the other optional values, in the same unit as videoPosition. I don't want to name a unit in the comment, because nothing in the class fixes one for the position today; saying that both share it is all the comparison needs. On top of that come two questions, isFinished and getResumePosition.

isFinished is true only when the entry is a video, both values are present, the length is greater than zero and the position is at or past the length. The positive check matters because a player that has not yet loaded its media may report zero or a negative number for an unknown length. Without it, position 0 against length 0 would count as finished. Using at-or-past rather than equality covers a player whose clock overshoots the length slightly.

I considered a tolerance, so that a position a fraction short of the end would also count as finished. That needs a threshold, and a threshold needs a unit, which the class does not define. A plain comparison is predictable, and a receiver that wants something looser has both numbers to work with. I leave the tolerance out.

getResumePosition returns 0 for a finished video and otherwise exactly the stored position, including null. Null has to survive because it means that no position is known, which is not the same as starting at zero. The conditional expression needs a little care here: pairing a primitive 0L with a Long would unbox the Long and throw on null, so the zero is boxed through Long.valueOf and both branches have type Long. With the example, length 30000 gives finished and 0, length 60000 gives not finished and 30000, and no length at all gives not finished and 30000.

Copying is where a new field is easily lost. The four-argument instance copy builds a new object from its arguments, and if it went on calling the four-argument constructor it would silently drop the length. It now passes this.videoDuration along, so whatever the arguments do not mention stays as it was. A five-argument copy is there for someone who wants to replace the length too.

The static copy uses a mask in which a set bit keeps the source's field, with 1, 2, 4 and 8 taken. The natural next bit is 16, but the existing signature has no argument that could supply a length when that bit is clear. I therefore keep that signature and let it forward to a wider one with mask | 16, so the source's length is always kept. Mask 5 still keeps position and videoPosition and takes the other two from the arguments. A caller that happens to set bit 16 already sees no difference, since the bit is forced on anyway. The wider form honours 16 like the rest.

Equality has to include the length. Two values that differ only there can give different answers to isFinished, so treating them as equal would be wrong. Objects.equals is already used for the two optional fields and handles null on either side, so the length joins the same condition. Two values without a length compare exactly as before, because null equals null.

For hashing, I could fold the length in as 0 when it is absent, the way the other optional values are treated. That would still multiply the result by 31 and change the hash of nearly every value that exists today. The contract would allow it, but there is no need for it, so a missing length is left out of the fold entirely. Position 2 with video true and nothing else known still gives 60543. With a length of 10 the result is 60543 * 31 + 10, which is 1876843. A length of 0 and a missing length give different objects whose hashes generally differ, and a collision would be harmless in any case. The comments on equality and hashing speak of four fields and of nulls counting as 0, so both have to be brought into line.

The printed form follows the same rule. Today the example prints as VideoInfoBean(position=2, isVideo=true, videoPosition=30000, isMute=false), and it keeps printing that when no length is set. With a length of 30000 the text ends in isMute=false, videoDuration=30000) instead. Always printing the field as null would be more uniform, but it would alter existing output for values that carry nothing new.

A test should pin down the boundary: one below the length is not finished, equal and above are finished, and a null, zero or negative length never is. It should check that a non-video entry is never finished and that a null position comes back as null from getResumePosition. For copying, it should take a value with a length through both older copy forms and find the length intact, then clear bit 16 in the wider form and find it replaced. Finally, it should fix the hash 60543 and the old text for a value without a length. The sender still has to start passing its player's length before receivers benefit, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a list position, whether the entry is a video, an optional playback
- * position and an optional mute flag. Equality and hashing cover all four fields. Copies are built
- * through the constructor, either from explicit values or with a bitmask that chooses which fields
- * keep the source's values.
+ * position, an optional mute flag and an optional video duration. Equality and hashing cover all
+ * five fields. Copies are built through the constructor, either from explicit values or with a
+ * bitmask that chooses which fields keep the source's values. With a known duration the value also
+ * tells whether the video has played to its end and where playback should resume.
  */
 package app.video;
 
@@ -18,12 +19,20 @@
     public final Long videoPosition;
     @Nullable
     public final Boolean isMute;
+    /** Length of the video in the same unit as videoPosition, or null when it is not known. */
+    @Nullable
+    public final Long videoDuration;
 
     public VideoInfo(int position, boolean isVideo, @Nullable Long videoPosition, @Nullable Boolean isMute) {
+        this(position, isVideo, videoPosition, isMute, null);
+    }
+
+    public VideoInfo(int position, boolean isVideo, @Nullable Long videoPosition, @Nullable Boolean isMute, @Nullable Long videoDuration) {
         this.position = position;
         this.isVideo = isVideo;
         this.videoPosition = videoPosition;
         this.isMute = isMute;
+        this.videoDuration = videoDuration;
     }
 
     public final int getPosition() {
@@ -51,10 +60,23 @@
     /**
      * Each mask bit that is set keeps the source's field and ignores the matching argument: 1 for
      * position, 2 for isVideo, 4 for videoPosition and 8 for isMute. Mask 5 keeps position and
-     * videoPosition and takes isVideo and isMute from the arguments.
+     * videoPosition and takes isVideo and isMute from the arguments. The duration has no argument
+     * here, so the source's duration is always kept.
      */
     public static VideoInfo copy(VideoInfo videoInfo, int position, boolean isVideo, Long videoPosition, Boolean isMute, int mask, Object marker) {
-        return videoInfo.copy((mask & 1) != 0? videoInfo.position: position, (mask & 2) != 0? videoInfo.isVideo: isVideo, (mask & 4) != 0? videoInfo.videoPosition: videoPosition, (mask & 8) != 0? videoInfo.isMute: isMute);
+        return copy(videoInfo, position, isVideo, videoPosition, isMute, null, mask | 16, marker);
+    }
+
+    /**
+     * Uses the same mask bits as the shorter form, and 16 for videoDuration.
+     */
+    public static VideoInfo copy(VideoInfo videoInfo, int position, boolean isVideo, Long videoPosition, Boolean isMute, Long videoDuration, int mask, Object marker) {
+        int newPosition = (mask & 1) != 0? videoInfo.position: position;
+        boolean newIsVideo = (mask & 2) != 0? videoInfo.isVideo: isVideo;
+        Long newVideoPosition = (mask & 4) != 0? videoInfo.videoPosition: videoPosition;
+        Boolean newIsMute = (mask & 8) != 0? videoInfo.isMute: isMute;
+        Long newVideoDuration = (mask & 16) != 0? videoInfo.videoDuration: videoDuration;
+        return videoInfo.copy(newPosition, newIsVideo, newVideoPosition, newIsMute, newVideoDuration);
     }
 
     public final int component1() {
@@ -63,7 +85,13 @@
 
     @NotNull
     public final VideoInfo copy(int position, boolean isVideo, @Nullable Long videoPosition, @Nullable Boolean isMute) {
-        return new VideoInfo(position, isVideo, videoPosition, isMute);
+        // The duration is not among the arguments, so this value's own duration is kept.
+        return copy(position, isVideo, videoPosition, isMute, this.videoDuration);
+    }
+
+    @NotNull
+    public final VideoInfo copy(int position, boolean isVideo, @Nullable Long videoPosition, @Nullable Boolean isMute, @Nullable Long videoDuration) {
+        return new VideoInfo(position, isVideo, videoPosition, isMute, videoDuration);
     }
 
     public final boolean isVideo() {
@@ -80,16 +108,39 @@
         return this.isMute;
     }
 
+    @Nullable
+    public final Long getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * Tells whether a video has played to its end. Without a playback position, or without a
+     * positive duration, the end is unknown and the answer is false.
+     */
+    public final boolean isFinished() {
+        return this.isVideo && this.videoPosition != null && this.videoDuration != null
+                && this.videoDuration > 0 && this.videoPosition >= this.videoDuration;
+    }
+
+    /**
+     * Returns where playback should continue: 0 for a finished video, so that it starts again, and
+     * otherwise the same value as getVideoPosition, null included.
+     */
+    @Nullable
+    public final Long getResumePosition() {
+        return isFinished()? Long.valueOf(0L): this.videoPosition;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // The same reference is equal at once. Otherwise all four fields must match, and two null
+        // The same reference is equal at once. Otherwise all five fields must match, and two null
         // values count as equal.
         if(this != o) {
             if(o instanceof VideoInfo) {
                 VideoInfo other = (VideoInfo)o;
                 if(this.position == other.position) {
-                    if(this.isVideo == other.isVideo && Objects.equals(this.videoPosition, other.videoPosition) && Objects.equals(this.isMute, other.isMute)) {
+                    if(this.isVideo == other.isVideo && Objects.equals(this.videoPosition, other.videoPosition) && Objects.equals(this.isMute, other.isMute) && Objects.equals(this.videoDuration, other.videoDuration)) {
                         return true;
                     }
                 }
@@ -104,8 +155,9 @@
 
     @Override
     public int hashCode() {
-        // The fields are folded in order with factor 31, and nulls count as 0. For position 2,
-        // video true and both values null: 62, then (62+1)*31=1953, then 1953*31=60543.
+        // The fields are folded in order with factor 31. A null videoPosition or isMute counts as
+        // 0, and a null duration is left out. For position 2, video true and all three values
+        // null: 62, then (62+1)*31=1953, then 1953*31=60543.
         int result = this.position * 31;
         int videoFlag = this.isVideo?1:0;
         result = (result + videoFlag) * 31;
@@ -118,6 +170,10 @@
         }
 
         result += muteHash;
+        if(this.videoDuration != null) {
+            result = result * 31 + this.videoDuration.hashCode();
+        }
+
         return result;
     }
 
@@ -125,6 +181,7 @@
     @NotNull
     @Override
     public String toString() {
-        return "VideoInfoBean(position=" + this.position + ", isVideo=" + this.isVideo + ", videoPosition=" + this.videoPosition + ", isMute=" + this.isMute + ")";
+        String durationText = this.videoDuration != null? ", videoDuration=" + this.videoDuration: "";
+        return "VideoInfoBean(position=" + this.position + ", isVideo=" + this.isVideo + ", videoPosition=" + this.videoPosition + ", isMute=" + this.isMute + durationText + ")";
     }
 }
